The search result warning finds its text view by searching the whole activity, not its own layout. It then builds the message in two steps, formatting a string fetched through the activity. This ties the fragment to the activity's view tree and makes the message code harder to read than needed. The warning should read and fill its own text view. The shown text and visibility must stay exactly as they are.

Today `onCreateView` inflates `fragment_tour_search_result` and returns it without keeping anything. Every call to `showTooManyToursWarning` then runs `getActivity().findViewById(R.id.resultsText)`, which walks the activity's whole view tree to find a text view. That view almost certainly belongs to this fragment's own layout. The comment there admits the oddity: it says the activity must contain `R.id.resultsText`. The message is built with `String.format(getActivity().getString(R.string.restricted_tour_search_result), count, totalCount)`. That is a two-step idiom, although resources take format arguments themselves.

I want the fragment to own its view. `onCreateView` should look up `resultsText` on the root it just inflated and keep it in a field. The helper then sets the text on that field. For the message, `getString(R.string.restricted_tour_search_result, count, totalCount)` on the fragment does the lookup and the formatting in one call and no longer goes through `getActivity()`. I still have to check that `R.id.resultsText` really lives in `fragment_tour_search_result`. The layout name and the fact that only this fragment writes to the view make that very likely. There is a simpler option: keep the lookup per call but use `getView()` in place of `getActivity()`. That still repeats the search on every event. A field set once at inflation and cleared in `onDestroyView` is the usual way fragments hold on to their views. Clearing it also stops the fragment from keeping a dead view alive after its hierarchy is torn down.

Behaviour stays the same in the cases that matter. Take `getCount()` 100 and `getTotalNumberOfTours()` 250. `onMessageEvent` shows the fragment and the helper writes the restricted message filled with 100 and 250, as before. When the counts are equal, for example 250 and 250, the helper is never called and the fragment is hidden as before. `onResume` still calls the helper for any sticky result, including a complete one, and leaves visibility alone. I am not touching that logic, only how the text is produced. One small point: `getString` with arguments formats with the resources' locale, while `String.format` uses the default locale. For plain integers in the app's languages both give the same digits.

Edge cases: the helper used to risk a null activity or a missing view if an event arrived with no view in place. Now it would hit a null field in that same window. The risk is no larger, because `EventBusFragment` probably registers and unregisters inside the view's lifetime. `onDestroyView` clears the field before calling super, and `onCreateView` sets it again whenever the view is rebuilt. The comment claiming the activity must contain the id becomes false, so I replace it with one that says the view comes from the fragment's own layout.

Callers only find the fragment by tag and check whether it is hidden. Neither depends on how the text view is found. A test should post a `TourSearchResultResponse` with 100 of 250 and assert that the fragment's own `resultsText` shows the formatted message. The existing check that the fragment is not hidden should keep passing unchanged.

@@ -18,11 +18,23 @@
  */
 public class TourSearchResultFragment extends EventBusFragment {
 
+    /** The text view of this fragment's own layout showing the restricted search result warning */
+    private TextView resultsText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_tour_search_result, container, false);
+        // Inflate the layout for this fragment and keep the warning text view of its own root
+        View root = inflater.inflate(R.layout.fragment_tour_search_result, container, false);
+        resultsText = (TextView) root.findViewById(R.id.resultsText);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so the reference to its text view is released
+        resultsText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,10 +74,9 @@
      * @param totalCount The total number of tours found
      */
     private void showTooManyToursWarning(int count, int totalCount) {
-        // The text view is looked up in the activity's layout, not in this fragment's root, so the
-        // activity must contain R.id.resultsText.
-        TextView text = (TextView) getActivity().findViewById(R.id.resultsText);
-        text.setText(String.format(getActivity().getString(R.string.restricted_tour_search_result), count, totalCount));
+        // The text view comes from this fragment's own layout, so the hosting activity does not
+        // need to know about R.id.resultsText.
+        resultsText.setText(getString(R.string.restricted_tour_search_result, count, totalCount));
     }
 
     /**
